Reply-transfer settings can currently be saved with a source or target account ID that no SP account has. They can also be saved with the same account on both sides. Neither mistake is caught. The bad row only shows up later in the transfer list, with an empty source or target name, or as a transfer that moves replies onto the account they came from. Saving should reject both cases with a clear message, on add and on edit. On edit, only the account IDs actually supplied should be checked.

Today saveReplyTransferConfig sends a setting down one of two paths, chosen by whether the ID is null. The add path runs ParamValidator with failFast and requires a non-blank sid and tid, plus a non-null channelId and dayLimit. The edit path requires only the ID, channelId and dayLimit. Both paths then pass the object to the mapper and turn a zero row count into a ServiceException with DATEBASE_SAVE_ERROR. Nothing checks whether the sid and tid name real accounts, or whether they name two different ones.

The list method shows what happens to such data. It fills sname and tname with spInfoMapOptions.getOrDefault(e.getSid(), "") and the same for tid. An ID the SP map does not know is shown with an empty name. That fallback keeps bad rows readable, but it does not keep them out. Today an add with sid "9999", when no such account exists, inserts the row, and the list later shows it with sname "". An add with sid "1001" and tid "1001" also inserts. It describes a transfer from an account to itself, which is surely a typo.

The service already holds the list of valid accounts. PreLoadOptionsService.getSpInfoMapOptions is the map the list uses for names, so its keys are the account IDs the rest of the admin treats as real. Checking saved IDs against that same map keeps saving and display consistent. An ID that would show an empty name in the list is exactly the ID that gets rejected.

I considered putting these checks into the ParamValidator chain, since both paths already use it. The chain as used here offers notBlank and notNull on getters. I do not want to assume it can take a custom predicate, and the checks need the map, which is not part of the object. So I keep the ParamValidator calls exactly as they are. Membership and distinctness become two small private helpers that run after check(). The existing blank and null messages, and their order, stay the same. The new checks run only when the old ones pass.

For the error I do not reuse DATEBASE_SAVE_ERROR. That code means the database affected no rows, and an unknown account is a bad request, not a storage failure. The exception class already used here has a constructor taking a code and a message. I pair it with GlobalErrorCodeConstants.BAD_REQUEST from the same framework, so the caller gets the request-error code and a message naming the bad ID. The messages follow the file's Chinese wording: "原始账号ID不存在: " or "转移账号ID不存在: " followed by the ID, and "原始账号与转移账号不能相同" for the self-transfer case.

On the add path, sid and tid are already known to be non-blank once check() returns. The helpers can use them directly. I fetch the SP map once, check sid, then tid, then that they differ. The order matters only for which message the caller sees when several things are wrong. Unknown source comes first, matching the order of the existing field checks.

The edit path is different. The current comment says the sid and tid checks of the add path do not apply. A caller can send an edit that only changes channelId or dayLimit, with sid and tid left blank, and the mapper presumably leaves stored values alone in that case. I keep that working. An edit checks an account ID only when it is non-blank, using StrUtil.isNotBlank from hutool, which the file already depends on through CollectionUtil. The distinctness check runs only when both IDs are supplied. With only one side supplied I would have to load the stored row to compare. I leave that out rather than guess how the update statement treats a blank field. The comment above the edit validator has to change, because it would otherwise claim no account checks happen on edit.

Take an edit with id 5, channelId 3, dayLimit 100, sid blank and tid "1002". Today it passes and updates. With the change, only tid is looked up. If "1002" is a key in the map, the update proceeds as before. If it is not, the caller gets "转移账号ID不存在: 1002" and the mapper is never called. An edit with sid "1001" and tid "1001", both known, is rejected with the same-account message.

Lookup is by exact string, with no trimming. The list uses the raw sid as the map key, so an ID with a stray space would show an empty name there too. Rejecting it on save is the consistent result. I also do not change the stored value. The object reaches the mapper exactly as the caller built it.

One edge case worries me a little. The SP map comes from a preload, so it is probably refreshed on some schedule or event, not read live. A newly created account could be briefly missing from it. For that window, a transfer setting naming it is refused, where today it would be saved with an empty display name. I accept that, since the list would show that row as nameless anyway. It does need to be confirmed against how the preload refreshes. I also assume the map is never null, as the list method already calls getOrDefault on it unguarded.

Nothing else in the class changes. The reply-record methods, the delete of transfer settings and the zero-row handling behave exactly as now. The class header comment mentions the save checks, so I extend it to name the new rejections, and the add-path comment gets one more sentence.

Callers of saveReplyTransferConfig see one difference. Requests that used to succeed with unknown or identical accounts now fail with a ServiceException carrying the bad-request code and a specific message. Valid requests take the same path and reach the same mapper calls.

A test should pin down several cases. An add with both IDs known and different inserts once. An add with an unknown sid throws the "原始账号ID不存在" message and never calls addReplyTransferConfig. An add with equal sid and tid throws the same-account message. An add with a blank sid still throws "原始账号ID不能为空", proving the old validation runs first.

For edits, a test should show that blank sid and tid skip the account checks entirely and reach updateReplyTransferConfig. It should also show that one supplied unknown tid is rejected, and that an update returning 0 still yields DATEBASE_SAVE_ERROR. Mocking getSpInfoMapOptions with a small map of two keys covers all of these.

@@ -3,13 +3,17 @@
  * top. Paged reply queries put the channel ID in front of each record's channelName. Paged
  * transfer queries fill the source and target names from the SP map loaded by
  * PreLoadOptionsService. Saving a transfer setting inserts or updates depending on whether the ID
- * is null, and it checks the fields that path needs. Saves and deletes of transfer settings turn a
+ * is null, and it checks the fields that path needs. Both paths also reject an account ID that the
+ * SP map does not know and a setting whose source and target are the same account, reporting them
+ * as bad requests. Saves and deletes of transfer settings turn a
  * zero row count into a ServiceException, and the other methods pass straight to the mapper.
  */
 package cn.tornevia.admin.service.impl;
 
 import cn.hutool.core.collection.CollectionUtil;
+import cn.hutool.core.util.StrUtil;
 import cn.iocoder.yudao.framework.common.exception.ServiceException;
+import cn.iocoder.yudao.framework.common.exception.enums.GlobalErrorCodeConstants;
 import cn.tornevia.admin.config.annotations.Pageable;
 import cn.tornevia.admin.controller.vo.ReplyEditSpReqVO;
 import cn.tornevia.admin.controller.vo.ReplyListReqVO;
@@ -148,7 +152,7 @@
 
 	private void proceeAddReplyTransferConfig(SmsReplyTransferDO replyTransferDO) {
 		// An add requires both account IDs, the channel ID and the daily limit before anything
-		// reaches the database.
+		// reaches the database. Both account IDs must then be known SP accounts and must differ.
 		ParamValidator.of(replyTransferDO).failFast()
 				.notBlank(SmsReplyTransferDO::getSid, "原始账号ID不能为空")
 				.notBlank(SmsReplyTransferDO::getTid ,"转移账号ID不能为空")
@@ -156,6 +160,11 @@
 				.notNull(SmsReplyTransferDO::getDayLimit , "每日拦截数量不能为空")
 				.check();
 		
+		Map<String, String> spInfoMapOptions = this.preLoadOptionsService.getSpInfoMapOptions();
+		checkTransferAccount(replyTransferDO.getSid(), "原始账号ID", spInfoMapOptions);
+		checkTransferAccount(replyTransferDO.getTid(), "转移账号ID", spInfoMapOptions);
+		checkTransferAccountsDiffer(replyTransferDO.getSid(), replyTransferDO.getTid());
+		
 		Integer state = this.replyMapper.addReplyTransferConfig(replyTransferDO);
 		if(state == 0) {
 			throw new ServiceException(SmsErrorCodeConstants.DATEBASE_SAVE_ERROR);
@@ -163,14 +172,32 @@
 	}
 	
 	private void proceeEditReplyTransferConfig(SmsReplyTransferDO replyTransferDO) {
-		// An edit requires only the ID, channel ID and daily limit, so the sid and tid checks of
-		// the add path do not apply here.
+		// An edit requires only the ID, channel ID and daily limit, so blank sid and tid values
+		// are allowed here. A supplied account ID must still be a known SP account, and when both
+		// are supplied they must differ.
 		ParamValidator.of(replyTransferDO).failFast()
 				.notNull(SmsReplyTransferDO::getId, "ID不能为空")
 				.notNull(SmsReplyTransferDO::getChannelId, "通道ID不能为空")
 				.notNull(SmsReplyTransferDO::getDayLimit , "每日拦截数量不能为空")
 				.check();
 		
+		String sid = replyTransferDO.getSid();
+		String tid = replyTransferDO.getTid();
+		boolean hasSid = StrUtil.isNotBlank(sid);
+		boolean hasTid = StrUtil.isNotBlank(tid);
+		if(hasSid || hasTid) {
+			Map<String, String> spInfoMapOptions = this.preLoadOptionsService.getSpInfoMapOptions();
+			if(hasSid) {
+				checkTransferAccount(sid, "原始账号ID", spInfoMapOptions);
+			}
+			if(hasTid) {
+				checkTransferAccount(tid, "转移账号ID", spInfoMapOptions);
+			}
+			if(hasSid && hasTid) {
+				checkTransferAccountsDiffer(sid, tid);
+			}
+		}
+		
 		// A zero row count, such as an ID with no matching row, becomes a save error.
 		Integer state = this.replyMapper.updateReplyTransferConfig(replyTransferDO);
 		if(state == 0) {
@@ -178,6 +205,27 @@
 		}
 	}
 	
+	/**
+	 * Rejects an account ID that is not a key of the SP map from PreLoadOptionsService. The
+	 * transfer list shows such an ID with an empty name, so it is refused here before it is
+	 * stored. The ID is looked up exactly as given, the same way the list looks it up.
+	 */
+	private void checkTransferAccount(String accountId, String label, Map<String, String> spInfoMapOptions) {
+		if(!spInfoMapOptions.containsKey(accountId)) {
+			throw new ServiceException(GlobalErrorCodeConstants.BAD_REQUEST.getCode(), label + "不存在: " + accountId);
+		}
+	}
+	
+	/**
+	 * Rejects a transfer whose source and target are the same account, since it would move
+	 * replies back onto the account they came from. Both IDs are expected to be non-blank.
+	 */
+	private void checkTransferAccountsDiffer(String sid, String tid) {
+		if(sid.equals(tid)) {
+			throw new ServiceException(GlobalErrorCodeConstants.BAD_REQUEST.getCode(), "原始账号与转移账号不能相同");
+		}
+	}
+	
 	public ReplyServiceImpl(ReplyMapper replyMapper, PreLoadOptionsService preLoadOptionsService) {
 		this.replyMapper = replyMapper;
 		this.preLoadOptionsService = preLoadOptionsService;
